The reward card's style is decided by calling one of three style methods (top, center, bottom), but these calls do not behave as a choice between styles. Each call appends another banner or app-info bar and keeps what the previous style changed: the description stays single-line, the scroll button keeps its adjusted margins, and the earlier view stays on screen. A style applied after the ad is bound also shows an empty, unbound banner. Applying a style should replace the previous one cleanly, and the result should be the same whichever order style and ad binding happen in.

The card builds its fixed skeleton in initViews: an info view with icon, title and description, then a scroll button with its default margins. Everything style-specific comes from applyTopStyle, applyCenterStyle and applyBottomStyle. Each of them creates a fresh extra view and adds it to contentLayout, either a BannerAdView or an AppInfoBarView. Each then sets layoutType, the background, the content padding and gravity. The top and bottom styles also force the description TextView into a single line, and the bottom style rewrites the scroll button's margins.

None of these methods looks at what was applied before. A second style call creates a second extra view and appends it. The bannerView field is simply overwritten, so the first banner stays inside contentLayout with nothing pointing at it. The description keeps its single-line setting, because the center style never touches the description. The scroll button keeps whatever margins the bottom style gave it. The card is now a mix of two styles. Both host views call the three methods one after the other in their setup code, so this path matters in practice, not just in theory.

The second gap is ordering. bindAd binds the ad only into the bannerView and cardActionView that exist at that moment. In the host code bindAd sits between applyTopStyle and the other two style calls. So a banner or action bar created by applyCenterStyle or applyBottomStyle after bindAd is never bound, and it shows an empty banner for a live ad. The sourceId passed to bindAd is not kept anywhere, so the style methods could not bind the new view even if they tried.

My fix is to make the styles mutually exclusive and independent of order. I add a private notion of the current style: none, top, center or bottom. I add one private routine that undoes a previous style, and one that binds the style-owned views to the ad already held. Every apply method first clears whatever is applied, records its own style, builds its layout as it does today, and finally binds its new view if an ad is present. bindAd stores the sourceId and goes through the same binding routine. Binding then happens exactly once per view, whichever of the two comes first.

Clearing removes bannerView and cardActionView from contentLayout and nulls the fields. It resets layoutType to 1, drops the background, zeroes the content padding and puts the gravity back to CENTER_HORIZONTAL, the value initViews uses. It then restores the scroll button's margins and the description's constraints. Clearing returns at once when no style is applied yet. So the first style applied to a fresh card gets exactly the starting state it gets today, and a single apply call behaves the same as before.

For the scroll button I pull the 21.3 and 18 dp defaults out of addScrollButton into two constants. The constructor and the reset then share one source and cannot drift apart. The reset calls setLayoutParams so the new margins trigger a layout pass. For the same reason I add a setLayoutParams call after the bottom style rewrites the margins. Today it changes the LayoutParams object in place. That works only because the first layout has not happened yet, and it would not take effect when a style is switched on a card that is already laid out.

The description is the subtle part. The card never set its starting constraints itself; EndingCardView2 probably did. Hard-coding reset values could change how an unstyled description looks. So in initViews I read maxLines, maxWidth and ellipsize from the description right after the info view is created, and restore exactly those. getMaxLines and getMaxWidth return -1 when the view uses a non-line or non-pixel mode. In that case I restore Integer.MAX_VALUE, which is the platform's own "unbounded" value. setSingleLine has no getter on older API levels, so I call setSingleLine(false) before restoring maxLines. That undoes the single-line transformation and input type, and maxLines then decides the line count. If the info view starts out single-line itself, this reset would differ slightly. That still has to be checked, but nothing on this card suggests it.

I considered keeping one BannerAdView for the lifetime of the card and re-configuring it per style. That fails for two reasons. The center style uses a different view type entirely. And the top and bottom styles call different one-way layout methods on the banner, refreshLayout and applyCompactLayout, with no inverse that I can rely on. Building a fresh view per style and removing the old one is the only reset I can trust. I also considered hiding the previous view with setVisibility instead of removing it. But hidden views would still pile up on repeated switches and still hold bound ad data, so removal is cleaner.

Applying the style that is already current returns early. Rebuilding would only recreate the same view and rebind the same ad. Returning early keeps any state the user already sees, such as download progress shown in the banner, and repeated calls stay cheap. This is a deliberate change: today a repeated call stacks a duplicate view, and after the change it does nothing.

Take a card where bindAd runs, then applyBottomStyle, then applyCenterStyle. Today the bottom banner stays in contentLayout, never bound, and an app-info bar is added below it, also never bound. The scroll button keeps the bottom style's margins, and the description stays single-line. After the change, applyBottomStyle binds its banner with the stored sourceId. applyCenterStyle then removes that banner, resets the scroll margins to 21.3 and 18 dp, restores the description's original constraints, and adds one app-info bar. It applies padding of 46.3, 29.6, 46.3 and 16 dp and binds the bar with the same sourceId. The result is exactly what a fresh card gets from applyCenterStyle followed by bindAd.

A second case is a fresh card with applyTopStyle then bindAd, the order the hosts use for the top style. clearStyle returns immediately, the banner is built as today, and bindStyleViews does nothing because adModel is still null. bindAd later binds the banner once. This is exactly today's behaviour.

Exposure is unaffected in structure. The pre-draw listener still reads layoutType when it fires, and each apply method still sets layoutType as it did. The reset to 1 in between is always overwritten by the style that follows. bindAd is annotated NonNull and dereferences its model near the start, so routing its last step through the null check in bindStyleViews changes nothing for valid calls. The public method names and signatures stay unchanged, so both host views compile as they are.

A test should create a card, call bindAd, then applyBottomStyle and applyCenterStyle. It should assert that contentLayout holds exactly the info view, the scroll button and one AppInfoBarView, and that this bar was bound with the sourceId passed to bindAd. It should check that the scroll button's margins equal the 21.3 and 18 dp defaults converted to pixels. It should check that the description's maxLines and maxWidth equal the values read from a fresh card. A second test should call applyTopStyle twice and assert that only one BannerAdView is present. A third should confirm that a style applied before bindAd is bound exactly once.

@@ -75,6 +75,25 @@
     private BannerAdView bannerView;
     private AppInfoBarView cardActionView;
 
+    // 当前已应用的卡片样式，各样式互斥
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_TOP = 1;
+    private static final int STYLE_CENTER = 2;
+    private static final int STYLE_BOTTOM = 3;
+    private int currentStyle = STYLE_NONE;
+
+    // 滑动View默认边距(dp)
+    private static final float SCROLL_DEFAULT_TOP_MARGIN = 21.3f;
+    private static final float SCROLL_DEFAULT_BOTTOM_MARGIN = 18f;
+
+    // infoView 描述文字的初始约束，切换样式时用于还原
+    private int originalDescMaxLines = Integer.MAX_VALUE;
+    private int originalDescMaxWidth = Integer.MAX_VALUE;
+    private TextUtils.TruncateAt originalDescEllipsize;
+
+    // bindAd 传入的来源，用于样式视图补绑定
+    private String sourceId;
+
     private final TouchInfo touchInfo = new TouchInfo();
     private AdWidgetClickListener bgClickCallback;
 
@@ -170,6 +189,14 @@
         );
         contentLayout.addView(infoView, infoViewParams);
 
+        // 记录描述文字初始约束
+        TextView descView = infoView.getDescView();
+        if (descView != null) {
+            originalDescMaxLines = descView.getMaxLines();
+            originalDescMaxWidth = descView.getMaxWidth();
+            originalDescEllipsize = descView.getEllipsize();
+        }
+
         addScrollButton(contentLayout);
     }
 
@@ -178,8 +205,8 @@
         scrollButton.setupLayout();
         scrollButton.setScrollClcikEnable(false);
         LayoutParams scrollParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        scrollParams.topMargin = DensityUtils.dip2px(getContext(), 21.3f);
-        scrollParams.bottomMargin = DensityUtils.dip2px(getContext(), 18);
+        scrollParams.topMargin = DensityUtils.dip2px(getContext(), SCROLL_DEFAULT_TOP_MARGIN);
+        scrollParams.bottomMargin = DensityUtils.dip2px(getContext(), SCROLL_DEFAULT_BOTTOM_MARGIN);
 
         //添加滑动操作View
         contentLayout.addView(scrollButton, scrollParams);
@@ -192,7 +219,15 @@
         infoView.refreshContent();
     }
 
+    /**
+     * 右侧卡片样式，会替换之前应用的样式
+     */
     public void applyTopStyle() {
+        if (currentStyle == STYLE_TOP) {
+            return;
+        }
+        clearStyle();
+        currentStyle = STYLE_TOP;
         bannerView = new BannerAdView(getContext());
         LayoutParams bannerParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -220,9 +255,18 @@
         }
 
         bannerView.refreshLayout();
-    }
-
+        bindStyleViews();
+    }
+
+    /**
+     * 居中卡片样式，会替换之前应用的样式
+     */
     public void applyCenterStyle() {
+        if (currentStyle == STYLE_CENTER) {
+            return;
+        }
+        clearStyle();
+        currentStyle = STYLE_CENTER;
         cardActionView = new AppInfoBarView(getContext());
         LayoutParams actionParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLayout.addView(cardActionView, actionParams);
@@ -237,12 +281,18 @@
         contentLayout.setPadding(
                 sidePadding, selfPadding, sidePadding, bottomPadding
         );
-    }
-
-    /**
-     * 底部卡片创建
+        bindStyleViews();
+    }
+
+    /**
+     * 底部卡片创建，会替换之前应用的样式
      */
     public void applyBottomStyle() {
+        if (currentStyle == STYLE_BOTTOM) {
+            return;
+        }
+        clearStyle();
+        currentStyle = STYLE_BOTTOM;
         bannerView = new BannerAdView(getContext());
         LayoutParams bannerParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -264,6 +314,7 @@
         LayoutParams scrollParams = (LayoutParams) scrollButton.getLayoutParams();
         scrollParams.topMargin = DensityUtils.dip2px(getContext(), 17.0f);
         scrollParams.bottomMargin = DensityUtils.dip2px(getContext(), 14f);
+        scrollButton.setLayoutParams(scrollParams);
 
         // 更改 infoView
         TextView descView = infoView.getDescView();
@@ -274,7 +325,59 @@
         }
 
         bannerView.applyCompactLayout();
-
+        bindStyleViews();
+    }
+
+    /**
+     * 移除上一次样式添加的视图并还原布局参数，保证各样式互斥
+     */
+    private void clearStyle() {
+        if (currentStyle == STYLE_NONE) {
+            return;
+        }
+        if (bannerView != null) {
+            contentLayout.removeView(bannerView);
+            bannerView = null;
+        }
+        if (cardActionView != null) {
+            contentLayout.removeView(cardActionView);
+            cardActionView = null;
+        }
+        layoutType = 1;
+        setBackground(null);
+        contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        contentLayout.setPadding(0, 0, 0, 0);
+
+        //还原滑动View边距
+        LayoutParams scrollParams = (LayoutParams) scrollButton.getLayoutParams();
+        scrollParams.topMargin = DensityUtils.dip2px(getContext(), SCROLL_DEFAULT_TOP_MARGIN);
+        scrollParams.bottomMargin = DensityUtils.dip2px(getContext(), SCROLL_DEFAULT_BOTTOM_MARGIN);
+        scrollButton.setLayoutParams(scrollParams);
+
+        // 还原 infoView 描述
+        TextView descView = infoView.getDescView();
+        if (descView != null) {
+            descView.setSingleLine(false);
+            descView.setMaxLines(originalDescMaxLines > 0 ? originalDescMaxLines : Integer.MAX_VALUE);
+            descView.setMaxWidth(originalDescMaxWidth > 0 ? originalDescMaxWidth : Integer.MAX_VALUE);
+            descView.setEllipsize(originalDescEllipsize);
+        }
+        currentStyle = STYLE_NONE;
+    }
+
+    /**
+     * 为样式视图绑定广告数据，样式在 bindAd 之后应用时同样生效
+     */
+    private void bindStyleViews() {
+        if (adModel == null) {
+            return;
+        }
+        if (bannerView != null) {
+            bannerView.bindAd(adModel, true, sourceId);
+        }
+        if (cardActionView != null) {
+            cardActionView.bindAd(adModel, true, sourceId);
+        }
     }
 
 
@@ -286,6 +389,7 @@
      */
     public void bindAd(@NonNull AdModel adModel, String sourceId) {
         this.adModel = adModel;
+        this.sourceId = sourceId;
         //标题
         titleText = AdUtils.getTitle(adModel);
         if (AdTypeUtils.isAppAd(adModel)) {
@@ -349,12 +453,7 @@
 
         setDownloadBtn(adModel);
 
-        if (this.bannerView != null) {
-            this.bannerView.bindAd(adModel, true, sourceId);
-        }
-        if (this.cardActionView != null) {
-            this.cardActionView.bindAd(adModel, true, sourceId);
-        }
+        bindStyleViews();
     }
 
     /**
